The scanner screen launches the camera activity far too eagerly. Every time its view is built, it opens the scanner again, so a rebuilt screen sends the user back to the camera and discards what they were looking at. The Scan button also stays active while a scan is already open, so a quick double tap or a rebuild during a scan can stack a second camera activity.

The screen should start scanning automatically only once, when it is first shown. Only one scan may be outstanding at a time, and the Scan button should show that it is unavailable while it is.

Today getView does two jobs. It inflates the layout and wires `_statusText` and `_listView`. Then it unconditionally calls startScanner, which builds an Intent for LegacyScanditSDKActivity and hands it to the ActivityStarter with BARCODE_REQUEST and this controller as the listener. The Scan button created in getNavigationBar calls the same startScanner. Nothing anywhere records that a scan has been launched and not yet answered.

That gap causes two concrete problems. First, getView is a view factory, and the host can call it more than once for the same controller, probably on configuration changes or when it re-attaches the screen. Each call re-inflates the widgets, which is harmless, but it also launches a new camera activity. A user who has just scanned "7610000" and is reading the result list gets thrown back into the camera. Second, startScanner has no guard. Two taps on Scan before the camera activity covers the screen, or a tap that coincides with a rebuild, produce two scanner activities stacked on each other. The user then has to scan or cancel twice. The first result delivered belongs to a scan they have already left, and it overwrites `_barcode`.

With the current lines, if getView runs twice, startActivityForResult is called twice with BARCODE_REQUEST, and onActivityResult later runs twice. If the first of those is a cancel and the second a real code, `_barcode` ends as the code. In the opposite order it ends as null, so the query the user just scanned is lost. After the change, the second getView launches nothing, and only one result ever arrives per launch.

I want two separate pieces of state. One is whether the automatic scan has already happened for this controller. The other is whether a scan is currently outstanding. They are not the same thing. After the automatic scan returns, nothing is outstanding any more, but I still don't want a rebuild to start another automatic scan. So I add `_autoScanDone`, which the first getView sets just before it calls startScanner, and `_scanPending`, which is true from a successful launch until the matching result arrives. I considered using `_barcode != null` as the "already scanned" signal. That breaks when the first scan is cancelled, since cancel sets `_barcode` to null, and when the first scan is a URL QR code, which leaves `_barcode` untouched. Either way the next rebuild would reopen the camera, which is exactly the behaviour I want gone.

startScanner becomes the one place that enforces "one scan at a time". If `_scanPending` is set, it returns without launching. Both the button and the automatic start go through it, so both are covered. I set the flag only after startActivityForResult has returned. The existing comment notes that the cast to ActivityStarter throws ClassCastException when the activity is not one. If I raised the flag first, that failure would leave the screen convinced a scan is open forever and the button permanently disabled. Activity results are delivered asynchronously, so raising the flag right after the call cannot race with onActivityResult.

onActivityResult clears the flag as soon as it sees BARCODE_REQUEST, before the switch on the result code. Every branch means the scanner activity has finished: RESULT_OK with a URL QR code, RESULT_OK with anything else, RESULT_CANCELED, and the default branch. Results for other request codes must not touch the flag, because they say nothing about our scanner. The existing behaviour inside the switch stays exactly as it is. URL QR codes still go to postHandleQRCode, other codes still land in `_barcode`, and cancel or other codes still clear the query.

For the button, disabling it is both the clearest signal to the user and a second line of defence against double taps. That means keeping a reference to it, so I store the Button from getNavigationBar in a `_scanButton` field. A small helper, setScanPending, sets the flag and mirrors it on the button. It checks whether `_scanButton` is null because getView may run before getNavigationBar. In that case the automatic scan is already pending when the bar is built. For the same reason getNavigationBar initialises the button with setEnabled(!_scanPending), so a bar built during a scan comes up disabled. When the result arrives, setScanPending(false) enables whichever button is current, which is the most recently built bar's.

Rather than only disabling the button, I also guard in startScanner, because the automatic path has no button to disable and the pending flag is what really protects against stacking activities. Conversely, I don't rely only on the flag, since a button that looks usable but ignores taps would be confusing.

There are a few edge cases. If the automatic scan is cancelled, `_autoScanDone` stays true, `_scanPending` goes back to false, the query is cleared as before, and the user can press Scan. A rebuild at that point does not reopen the camera. If the host throws away this controller entirely and creates a new one, the new controller starts with both flags false and scans automatically once, which matches what a freshly opened screen should do. updateView still writes to `_statusText` and `_listView`. A rebuild without a new scan simply re-assigns those fields to the new widgets, so the next update renders there.

The file header comment currently says that getView starts the scanner at once and that the Scan button launches it again. I have to adjust that to say the first getView starts it and later rebuilds only re-attach widgets. The comment inside getView needs the same correction. The comment about how the result comes back through onActivityResult, and the ClassCastException note in startScanner, remain true and stay. The way ScanditSDKHelper opens this controller does not change: it still just builds an Intent for the class, and the screen still opens straight into the camera the first time.

A test should pin down several things. Calling getView twice launches exactly one activity for BARCODE_REQUEST. Calling startScanner while a scan is pending launches nothing, and the Scan button is disabled during the pending scan. Any BARCODE_REQUEST result, whether OK with a code, OK with a URL QR code, or cancelled, re-enables the button and lets the next tap launch again. A result with a different request code leaves the button disabled. Finally, `_barcode` handling is unchanged: a code "7610000" still produces the "7610000: " prefix in the status text, and a cancel still clears it.

@@ -1,8 +1,10 @@
 /*
  * Scanner screen for devices that cannot run the portrait picker: it launches
  * LegacyScanditSDKActivity for a result, keeps the returned code as the search query, and shows a
- * match count with a result list. getView inflates the layout and starts the scanner at once, and
- * the navigation bar's Scan button launches it again. onActivityResult sends URL QR codes to the
+ * match count with a result list. The first getView inflates the layout and starts the scanner at
+ * once; later rebuilds of the view only re-attach the widgets. The navigation bar's Scan button
+ * launches the scanner again, and is disabled while a scan is outstanding so only one scanner
+ * activity is ever waiting for a result. onActivityResult sends URL QR codes to the
  * dialog from BaseScanViewController and other codes into _barcode, while updateView renders
  * whatever the inherited search has put in _results.
  */
@@ -32,12 +34,31 @@
 	
 	protected String title;
 	protected TextView _statusText;
+	/**
+	 * The Scan button of the navigation bar, kept so its enabled state can follow _scanPending.
+	 * Null until getNavigationBar has run.
+	 */
+	protected Button _scanButton;
+	/**
+	 * True from the moment the scanner activity is launched until onActivityResult receives its
+	 * BARCODE_REQUEST result, whatever the result code.
+	 */
+	protected boolean _scanPending;
+	/**
+	 * Set by the first getView, so the automatic scan happens once per controller and not on
+	 * every rebuild of the view.
+	 */
+	protected boolean _autoScanDone;
 	
 	@Override
 	public NavigationBar getNavigationBar() {
 		NavigationBar navigationBar = new NavigationBar(getContext(), R.layout.navigation_bar_back_next);
 		Button nextButton = navigationBar.getNextButton();
 		nextButton.setText(R.string.scan);
+		// A navigation bar built while the scanner is already open (getView may run first and
+		// start it) must come up disabled as well.
+		nextButton.setEnabled(!_scanPending);
+		_scanButton = nextButton;
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,9 +82,14 @@
 		_statusText = (TextView) resultView.findViewById(R.id.text);
 		_listView = (ListView) resultView.findViewById(R.id.list);
 		_listView.setOnItemClickListener(this);
-		// Scanning starts as soon as the view is built, so opening this screen goes straight to
-		// the camera activity.
-		startScanner();
+		// Scanning starts as soon as the view is built for the first time, so opening this screen
+		// goes straight to the camera activity. A later rebuild keeps the current query and
+		// results instead of sending the user back to the camera; the Scan button is the way to
+		// scan again.
+		if (!_autoScanDone) {
+			_autoScanDone = true;
+			startScanner();
+		}
 		return resultView;
 	}
 	
@@ -75,6 +101,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == BARCODE_REQUEST) {
+			// Whatever came back, the scanner activity is gone, so Scan may be used again.
+			setScanPending(false);
 			switch (resultCode) {
 				case Activity.RESULT_OK:
 					String barcode = preprocessBarcode(data.getStringExtra(LegacyScanditSDKActivity.BARCODE));
@@ -123,9 +151,29 @@
 	}
 	
 	private void startScanner() {
+		// A second launch while one scanner activity is still open would stack two camera
+		// activities, and the first result would arrive for a scan the user has already left.
+		// Taps on Scan and the automatic start are ignored until onActivityResult clears the flag.
+		if (_scanPending) {
+			return;
+		}
 		// The result comes back through onActivityResult because this controller is passed as the
 		// listener; getActivity must be an ActivityStarter or the cast throws ClassCastException.
 		Intent intent = new Intent(getContext(), LegacyScanditSDKActivity.class);
 		((ActivityStarter)getActivity()).startActivityForResult(intent, BARCODE_REQUEST, this);
+		// Marked only once the launch has gone through, so a failed cast does not leave the Scan
+		// button disabled for good.
+		setScanPending(true);
+	}
+
+	/**
+	 * Records whether a scan is outstanding and mirrors it on the Scan button, if the navigation
+	 * bar has been built yet.
+	 */
+	private void setScanPending(boolean pending) {
+		_scanPending = pending;
+		if (_scanButton != null) {
+			_scanButton.setEnabled(!pending);
+		}
 	}
 }
